When the downward branch action is refused, the place the selection lands depends on which step failed. If the join control is refused, the selection jumps two rows below the starting row instead of one, skipping the row the branch was aimed at. If a step throws, the undo group it opened is never closed, so later undo steps can be swallowed by it. A refused branch should always select the row directly below the start, and the undo group should be closed on every path. Branches that succeed today must come out the same.

The action draws a branch in three stages: make sure a destination row exists, place a split control on the start row, then place a join control on the row below. It opens an EditManager group first, so the user can undo the lot in one go. That plan is sound. What is weak is the bookkeeping around it, because two local variables, firstRow and success, each carry more than one meaning while the work is in progress.

The clearest symptom is in firstRow. It begins as the row the branch starts from, but once the split has been performed it is incremented, with a remark about using the destination row for indices. The failure handling then selects firstRow + 1. That expression means the row below the start if the failure comes early, and the row below the destination if it comes late.

Take the rectangle {4, 3, 2}, which gives firstRow 5 and colOffset 2. If the mask for the split is negative, the present code selects row 6, column 3, directly below the start. If the split goes in and the join's performEdit returns false, firstRow is already 6, so the selection goes to row 7, column 3. The group has just been cancelled, so the user is left with no branch and a cursor one row too far down.

With a start that does not move, both failures select row 6, column 3. A start at row 9, column 0 behaves alike: a refused join selects row 11, column 1 today, and row 10, column 1 afterwards. The early failures already give the intended answer, so I treat them as the reference and bring the late one into line with them.

The second weakness is the undo group. The comment beside beginGroup says every path either ends or cancels it, but that only holds for paths that return normally. If the subrung action or performEdit throws, control leaves the method with the group open. Whatever is recorded next then probably lands in that stale group, which is a confusing state for an editor to be in.

A try with a finally block is the natural answer, but wrapping the present body in one would be wrong. The code sets success to true before it runs the subrung action, so an exception from execute would reach the finally block with success still true, and a half-finished group would be ended as if it were good. The flag has to stay false until the very last step has returned.

So I give the destination row its own flag, rowReady, and let success be assigned in a single place, from the result of the join step. An exception anywhere before that assignment finds success false and the group is cancelled. This also does away with the awkward reset of success to false before the split, which exists only because the flag is shared between two questions.

For the position I considered keeping firstRow and simply subtracting one in the failure branch when the split had gone in. That needs another flag and keeps the trap for the next person. A destination variable beside firstRow would work too, but firstRow would still be open to reassignment. A small BranchStart holder with final row and column, and a rowBelow method, makes the start impossible to shift and gives the row below one definition.

With the holder in place, finding the start cell becomes a method of its own, findBranchStart, which returns null when the selection yields no usable cell. The test that both values are at least zero moves there unchanged, so a rectangle whose column is 0, giving colOffset -1, still leads to nothing being edited and no group being opened. performAction then reads as the drawing and the closing of the group, and nothing else.

One existing behaviour deserves care. When the mask for the join cell is negative, the present code leaves success true, so the split stays on its own and the group is ended. That differs from the split, where a negative mask fails the action. It may be deliberate, for instance where the destination cell already has a suitable connection, though that still has to be checked. I keep the result exactly and put a comment on it, since nothing here justifies changing what gets drawn.

Performing an edit and recording it only when it succeeds happens twice, once for each control. I fold that into performAndRecord, which returns whether the edit was performed. The order stays the same: the split is recorded before the join mask is computed, and a join that is refused is never recorded. Both controls then follow one rule and the nesting loses a level.

There is a limit to what the finally block can promise. If performEdit throws midway through altering the program, that edit has not been recorded, so cancelling the group probably cannot roll back its partial effect. Earlier recorded edits are covered and the group is closed, which is what this action is responsible for. I let the exception propagate as it does now, and I leave the selection alone in that case, because moving the cursor belongs to an ordinary refusal.

Nothing changes for callers. The action is reached through getDownRungAction by the Ctrl+Down binding, the menu bar and the ladder context menu, and they share a single instance. That is one more reason to keep the start cell in a local object and not in a field: no state survives from one invocation to the next. The header comment does need mending, so that it says where a refused branch moves the selection and that exceptions cancel the group.

A test should pin down the selected cell for a refusal at each stage: a terminal before the column, a failed subrung, a negative split mask, a refused split and a refused join, all expecting row 6, column 3 for the rectangle above. It should also make the subrung step throw and check that the group is cancelled and not ended. Finally, it should check that a full branch ends its group with the split recorded before the join, and that a negative join mask still ends it with the split alone.

@@ -3,7 +3,8 @@
  * comes from the first main rung rectangle, or from the first main rung block when there are no
  * rectangles. A subrung row is added first when needed. Then a split control is placed on the row
  * and a join control on the destination row. All edits share one EditManager group, which is ended
- * on success or cancelled on any failure, and a failure also moves the selection.
+ * on success and cancelled on any failure, a thrown exception included. A refused branch also moves
+ * the selection to the row directly below the start row.
  */
 package com.renlalio.apps.pac.action;
 
@@ -30,6 +31,24 @@
 
 public class DownRungAction extends ClipboardAction
 {
+	/** The cell a branch starts from. It stays fixed while the branch is drawn. */
+	private static final class BranchStart
+	{
+		final int row;
+		final int column;
+
+		BranchStart(int row, int column)
+		{
+			this.row = row;
+			this.column = column;
+		}
+
+		int rowBelow()
+		{
+			return row + 1;
+		}
+	}
+
 	private static DownRungAction instance = null;
 	
 	public static synchronized DownRungAction getDownRungAction()
@@ -46,11 +65,9 @@
 		PlcSessionManager.addStateListener(new AppAction.EnabledStateListener());
 	}
 
-	@Override
-	public void performAction(ActionEvent e)
+	/** Finds the start cell from the selection, or returns null when there is no usable one. */
+	private BranchStart findBranchStart()
 	{
-		boolean success = false;
-		
 		SelectionController editor = getGrid().getEditor();
 		// Each rectangle is read as {start row, column, row span}; for example {4, 3, 2} gives
 		// firstRow 4+2-1 = 5 and colOffset 3-1 = 2.
@@ -81,70 +98,87 @@
 			}
 		}
 		
-		// Both values stay -1 when there are no rectangles or blocks, so nothing is edited and no
-		// group is opened.
-		if (firstRow >= 0 && colOffset >= 0)
+		// Both values stay -1 when there are no rectangles or blocks.
+		return (firstRow >= 0 && colOffset >= 0) ? new BranchStart(firstRow, colOffset) : null;
+	}
+
+	@Override
+	public void performAction(ActionEvent e)
+	{
+		BranchStart start = findBranchStart();
+		// Without a start cell nothing is edited and no group is opened.
+		if (start == null)
+			return;
+
+		boolean success = false;
+		GuiRllProgram program = getEditor().getProgram();
+		// The group opens before any edit so that subrung, split and join are undone together;
+		// the finally block below ends or cancels it, also when a step throws.
+		EditManager.beginGroup();
+		try
 		{
-			GuiRllProgram program = getEditor().getProgram();
-			// The group opens before any edit so that subrung, split and join are undone together;
-			// every path below either ends or cancels it.
-			EditManager.beginGroup();
-
-			GuiRllRung lastRung = (GuiRllRung)program.getRung(firstRow);
+			GuiRllRung lastRung = (GuiRllRung)program.getRung(start.row);
 			// A terminal before the column on the bottom row leaves success false, so the group is
 			// cancelled.
-			if (lastRung != null && !RungEditor.hasTerminalBefore(lastRung, colOffset))
+			if (lastRung != null && !RungEditor.hasTerminalBefore(lastRung, start.column))
 			{
-				GuiRllRung nextRung = (GuiRllRung)program.getRung(firstRow +1);
-				success = true;
+				GuiRllRung nextRung = (GuiRllRung)program.getRung(start.rowBelow());
+				// Kept apart from success, which turns true only after the last step has returned.
+				boolean rowReady = true;
 
 				// With no following row in the same rung, or a terminal before the column on the
 				// next row, AddSubrungsAction must succeed before any control is added.
 				if (nextRung == null || 							// last rung?
 					lastRung.getRungNumber() != nextRung.getRungNumber()	// last row in rung?
-					|| RungEditor.hasTerminalBefore(nextRung, colOffset))
+					|| RungEditor.hasTerminalBefore(nextRung, start.column))
 				{
 					KeyAction action = new AddSubrungsAction(program);
-					success = action.prepare(getEditor()) && action.execute();
+					rowReady = action.prepare(getEditor()) && action.execute();
 				}
 
-				if (success)
+				if (rowReady)
 				{
-					// Reset so that only a successful split edit can make the outcome true again.
-					success = false;
 					// A negative mask means no control fits at this cell, and the action then
 					// fails.
-					int subType = RllSubTypeMask.getSubTypeMask4(program, firstRow, colOffset);
+					int subType = RllSubTypeMask.getSubTypeMask4(program, start.row, start.column);
 					if (subType >= 0)
 					{
-						// The split runs from (firstRow, colOffset) down to (firstRow+1,
-						// colOffset).
-						AddControlUndoEdit addSplit = new AddControlUndoEdit(program, firstRow, colOffset, subType, firstRow +1, colOffset);
-						if (addSplit.performEdit())
+						// The split runs from the start cell to the same column on the row below.
+						AddControlUndoEdit addSplit = new AddControlUndoEdit(program, start.row, start.column, subType, start.rowBelow(), start.column);
+						if (performAndRecord(addSplit))
 						{
-							success = true;
-							EditManager.recordEdit(addSplit);
-							firstRow++;  // using destination row for indices
-							subType = RllSubTypeMask.getSubTypeMask1(program, firstRow, colOffset);
-							if (subType >= 0)
-							{
-								AddControlUndoEdit addJoin = new AddControlUndoEdit(program, firstRow, colOffset, subType);
-								success = addJoin.performEdit();
-								if (success)
-									EditManager.recordEdit(addJoin);
-							}
+							subType = RllSubTypeMask.getSubTypeMask1(program, start.rowBelow(), start.column);
+							// When the mask gives no join control for the destination cell, the split
+							// alone completes the branch.
+							success = subType < 0
+								|| performAndRecord(new AddControlUndoEdit(program, start.rowBelow(), start.column, subType));
 						}
 					}
 				}
 			}
+		}
+		finally
+		{
 			if (success) {
 				EditManager.endGroup();
 			} else {
 				EditManager.cancelGroup();
-				// On failure, selects the cell one row down and one column right of firstRow and
-				// colOffset as they stand at this point, after any increment above.
-				getGrid().getEditor().selectCell(firstRow + 1, colOffset + 1);
 			}
 		}
+
+		// A refused branch selects the row directly below the start cell, whichever step was
+		// refused. The grid column is one more than the control column.
+		if (!success)
+			getGrid().getEditor().selectCell(start.rowBelow(), start.column + 1);
+	}
+
+	/** Performs the edit and records it in the open group only when it succeeds. */
+	private static boolean performAndRecord(AddControlUndoEdit edit)
+	{
+		if (!edit.performEdit())
+			return false;
+
+		EditManager.recordEdit(edit);
+		return true;
 	}
 }
